When the logged-in user's number is missing or isn't a valid number, the chat partner picker still runs the lookup of the user's own record, with a blank or left-over user number. That can crash the screen or build the list for the wrong person. The picker should instead show the same error message and close, as it already does when the company record is missing.

The screen needs two facts before it can build its group list: the company row and the current user's own sub-info, which is looked up by company code and login UserSeq. The company side is checked properly, but the UserSeq side is not. Integer.valueOf runs inside a try whose catch only prints the trace, and the next statement calls unique() whenever daoCompanyInfo is non-null. A failed parse therefore has no effect on what follows, and slot 1 keeps whatever it held before, as the comment there admits.

What that slot holds depends on the query's history. On a freshly built query it is probably still null, and Android refuses a null bind argument in a raw query, so unique() would throw outside the try and take the screen down. On a reused query it would be the number from an earlier run, so the lookup could return someone else's row, and getChatGroupModelList would build the list around it. Neither is an acceptable answer to a bad login value.

I considered keeping the lookup where it is and passing a null sub-info when parsing fails, since unique() already yields null when no row matches. But an unmatched row and an unknown user are different situations: in the second we don't know who is picking, and the resulting list would probably be wrong in ways the user can't see. The comment above the company lookup already describes a path for a screen that cannot be built, an error toast followed by finishing, and an unreadable UserSeq belongs on it. So I parse the number first into myUserSeq, leave it null on failure, and make it a second condition beside the company. Both parameters are then set together, directly before unique(), inside the branch that uses the result, so the query never runs half filled.

With a UserSeq of "1042" and a known company, the present code puts 1042 in slot 1 and runs the query, and the new code does the same. With "" the present code catches a NumberFormatException, prints it and still runs unique() on the old slot; the new code prints the same trace, leaves myUserSeq null and takes the error path without running the query. A null login object behaves like "", because the catch covers Exception. A missing company still ends in the error path whatever the number is, and a valid number with no matching row still passes a null sub-info on to the group list.

The room list opens this screen with a plain Intent on the class, and that keeps working unchanged. The comments on the query field and the company lookup need rewording, since they describe the old conditions. A test should pin down an empty, a non-numeric and a valid UserSeq with a company present, checking that the first two finish the activity without running the query, plus the valid number with no matching row, which must still build the list.

@@ -54,8 +54,8 @@
     private QueryBuilder<EntGroupInfo> groupInfoQueryBuilder;
     private Query<EntUserSubInfo> entGroupUserQuery;
     /**
-     * Built once on first use and then reused: only its two parameters are reset on each
-     * initializeView call.
+     * Built once on first use and then reused: only its two parameters are set again, always
+     * together, before each run.
      */
     private Query<EntUserSubInfo> myEntUserSubInfoQuery;
     List<BuddyGroupEntity> groupModelList;
@@ -85,8 +85,17 @@
 
         groupModelList = new ArrayList<>();
 
-        // The company row is looked up by the stored company code; when it is null the screen
-        // cannot be built and the else branch shows an error toast and finishes.
+        // The login UserSeq is parsed from text. If parsing fails, the trace is printed and
+        // myUserSeq stays null.
+        Integer myUserSeq = null;
+        try {
+            myUserSeq = Integer.valueOf(AppConfigStorage.getInstance().getNioLogin().UserSeq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The company row is looked up by the stored company code. When it or myUserSeq is null,
+        // the screen cannot be built and the else branch shows an error toast and finishes.
         EntCompanyInfo daoCompanyInfo = DatabaseManager.getDao().getDaoCompanyInfo().load(AppConfigStorage.getInstance().getCompanyCode());
 
         if (myEntUserSubInfoQuery == null) {
@@ -100,22 +109,14 @@
             queryBuilder.join(DaoUserSubInfo.Properties.UserSeq, EntUserInfo.class, DaoUserInfo.Properties.UserSeq);
             myEntUserSubInfoQuery = queryBuilder.build();
         }
-        if (daoCompanyInfo != null) {
+
+        if (daoCompanyInfo != null && myUserSeq != null) {
             myEntUserSubInfoQuery.setParameter(0, daoCompanyInfo.getCompanyCode());
-        }
-        try {
-            // The login UserSeq is parsed from text. If parsing fails, the trace is printed and
-            // slot 1 keeps whatever value it held before.
-            myEntUserSubInfoQuery.setParameter(1, Integer.valueOf(AppConfigStorage.getInstance().getNioLogin().UserSeq));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // greenDAO's unique() returns null when no row matches and throws when more than one row
-        // matches.
-        EntUserSubInfo daoMyUserSubInfo = daoCompanyInfo != null ? myEntUserSubInfoQuery.unique() : null;
-
-        if (daoCompanyInfo != null) {
+            myEntUserSubInfoQuery.setParameter(1, myUserSeq);
+            // greenDAO's unique() returns null when no row matches and throws when more than one
+            // row matches.
+            EntUserSubInfo daoMyUserSubInfo = myEntUserSubInfoQuery.unique();
+
             groupModelList.addAll(CommonQuery.getChatGroupModelList(daoCompanyInfo,daoMyUserSubInfo));
             nvAdapter_addChatUserList = new NvAdapterAddChatUserList(this, groupModelList, listener,mGlideRequestManager);
             // A null keyword marks the full, unfiltered list; the search callbacks below switch
